The sender and recipient names in the animation should always look the same, but their white 7 dp text style is written out twice, so changing one can silently leave the other behind. Define that style once, with rendering and the public setters unchanged.

setSenderName and setRecvName do the same work. Each creates a new TextPaint, colours it white, sizes it with ViewUtils.dpToPx(context, 7f) and hands it to setDynamicText. The only real difference is the slot key, "senderName" against "recvName". The comment in setRecvName even says that it uses the same paint as setSenderName, so the two are meant to match, yet nothing in the code makes them match. Someone who raises the size to 8f in one method gets two names of different heights in the same animation, and a comment that is no longer true.

I move the shared steps into a private setNameText that takes the text and the slot key, and each setter keeps only its own key. I prefer this to a shared paint held in a field: today every call gets its own paint, and a single mutable object behind both slots would tie them together in a way they are not tied now. A helper that only builds the paint would also work, but both setters would still have to repeat the call that fills the slot, and that step is identical too.

With setSenderName("Ana", null), the present lines put "Ana" into senderName with a white paint sized to 7 dp; the new lines pass "Ana" and "senderName" to setNameText, which builds the same paint and makes the same setDynamicText call. setRecvName("Bo", null) likewise still puts "Bo" into recvName. A null or empty text is handed on untouched, as before.

Both setters accept a textPaint argument and ignore it. I leave that alone, because honouring it would change what callers see. The signatures and the chained return of this stay as they are. A test should check that each setter fills only its own slot, that both paints are white with equal text size, and that a paint passed in still has no effect.

@@ -85,13 +85,19 @@
         return this;
     }
 
-    public AisleItemTextView setSenderName(String text, @Nullable TextPaint textPaint) {
-        // Builds a fresh white paint 7 dp tall, converted to pixels for the current display, and
-        // fills the senderName slot.
+    /**
+     * Builds a fresh white paint 7 dp tall, converted to pixels for the current display, and fills
+     * the given name slot. Sender and recipient names share this style.
+     */
+    private void setNameText(String text, String key) {
         TextPaint tempTextPaint =new TextPaint();
         tempTextPaint.setColor(Color.WHITE);
         tempTextPaint.setTextSize(ViewUtils.dpToPx(context, 7f));
-        setDynamicText(text, tempTextPaint, "senderName");
+        setDynamicText(text, tempTextPaint, key);
+    }
+
+    public AisleItemTextView setSenderName(String text, @Nullable TextPaint textPaint) {
+        setNameText(text, "senderName");
         return this;
     }
 
@@ -101,11 +107,7 @@
     }
 
     public AisleItemTextView setRecvName(String text, @Nullable TextPaint textPaint) {
-        // Same 7 dp white paint as setSenderName, written to the recvName slot.
-        TextPaint tempTextPaint =new TextPaint();
-        tempTextPaint.setColor(Color.WHITE);
-        tempTextPaint.setTextSize(ViewUtils.dpToPx(context, 7f));
-        setDynamicText(text, tempTextPaint, "recvName");
+        setNameText(text, "recvName");
         return this;
     }
 
